The report range dialog decides whether to mark the To field by comparing the check's result with the literal text "Before From", which is written out again beside the field. Rewording the message in one place alone would silently stop the field from showing the error. The dialog should recognise out-of-order dates without relying on message wording. Messages, their order and everything the user sees stay the same.

rangeProblem returns a display string for the first thing wrong with a range, and the dialog uses that string for two jobs. Null or non-null decides whether run may call onRun, which is fine. But the To field also needs to know which problem it is, and all it has is the text, so it compares problem with "Before From" and then writes the same literal once more as the error. That makes three copies of one message, and the comment beside the comparison already warns that they must change together. The compiler can't help if someone forgets.

The cause is that the identity of the broken rule is lost as soon as it becomes text. I want the check to produce the rule itself, with the message attached, and to turn it into text only where text is needed. A small private enum does that: one entry per rule, each holding its message. A private function runs the existing when and returns the entry or null, and rangeProblem becomes that entry's message. Its signature and results don't change, so anything else that calls it probably notices nothing.

A shared constant for "Before From" would be shorter and would remove the repeated literal, but the dialog would still be identifying a rule by its wording. Two rules that happened to share a message would be indistinguishable. Having the dialog compare the two dates itself is worse: it would repeat the ordering rule and could mark To when a date is merely malformed, because the format checks have to come first. Calling both the text check and the rule check in the dialog would also work, but it does the same work twice for no gain, so the dialog keeps just the rule.

Take from "2024-05-10" and to "2024-05-01". Today problem is the string "Before From", the comparison holds and To shows that text; afterwards problem is the ordering rule and To shows its message, the same text. Take from "2024-5-1" and to "2024-05-01". The From pattern fails first, so today problem is "From: a date, yyyy-mm-dd." and To gets a null error; afterwards problem is the From rule and To still gets null. Equal dates break nothing in either version, since the comparison is a strict less-than.

In the dialog, problem changes type from a string to a rule, but the null test inside run reads the same, and an enum entry works as a remember key as well as a string does. The header comment says the resulting message gates the Run button, which stops being accurate, so it needs rewording. A test should pin the three exact texts from rangeProblem, null for equal dates, and the From message when both dates are malformed; a dialog test could check that To is marked only for out-of-order dates.

@@ -4,7 +4,7 @@
  * and filenameOf picks a safe download name from a Content-Disposition header. monthSoFar supplies
  * a default range, and rangeProblem checks a range and returns one message for the first rule it
  * breaks. ReportRangeDialog keeps the two typed dates as its own state and re-checks them on each
- * recomposition. The resulting message gates both the Run button and its shortcut, and it marks
+ * recomposition. The first broken rule gates both the Run button and its shortcut, and it marks
  * the To field when the dates are out of order.
  */
 package com.dratetor.gen2.ui.composite
@@ -98,18 +98,28 @@
     return ReportRange(today.take(8) + "01", today)
 }
 
-/** Why [range] can't be run, or null when it can. */
-fun rangeProblem(range: ReportRange): String? =
+/** A rule a range has to meet, with the [message] shown when it is broken. */
+private enum class RangeRule(val message: String) {
+    FROM_DAY("From: a date, yyyy-mm-dd."),
+    TO_DAY("To: a date, yyyy-mm-dd."),
+    ORDER("Before From"),
+}
+
+/** The first rule [range] breaks, or null when it meets them all. */
+private fun brokenRule(range: ReportRange): RangeRule? =
     when {
-        // From is checked first, so when both dates are malformed only the From message is
+        // From is checked first, so when both dates are malformed only the From rule is
         // returned.
-        !DAY.matches(range.from) -> "From: a date, yyyy-mm-dd."
-        !DAY.matches(range.to) -> "To: a date, yyyy-mm-dd."
+        !DAY.matches(range.from) -> RangeRule.FROM_DAY
+        !DAY.matches(range.to) -> RangeRule.TO_DAY
         // Both strings passed the fixed-width, zero-padded pattern, so comparing them as text
         // gives calendar order.
-        range.to < range.from -> "Before From"
+        range.to < range.from -> RangeRule.ORDER
         else -> null
     }
+
+/** Why [range] can't be run, or null when it can. */
+fun rangeProblem(range: ReportRange): String? = brokenRule(range)?.message
 
 /**
  * Asks for a date range and hands it to [onRun] once it is valid.
@@ -128,7 +138,7 @@
     // Trimming before the check lets surrounding spaces pass validation and keeps them out of the
     // range handed to onRun.
     val range = ReportRange(from.trim(), to.trim())
-    val problem = rangeProblem(range)
+    val problem = brokenRule(range)
     // run checks problem again itself, so it never calls onRun with an invalid range even if
     // triggered while disabled.
     val run = remember(problem, onRun, range) { { if (problem == null) onRun(range) } }
@@ -161,17 +171,13 @@
                             required = true,
                         )
                         // Only the To field shows the ordering problem.
-                        val before = problem == "Before From"
-                        // before matches rangeProblem's exact message text, so changing that
-                        // string in one place without the other stops the To field from showing
-                        // the error.
                         DateField(
                             label = "To",
                             value = to,
                             onValue = { to = it },
                             kind = DateKind.DATE,
                             modifier = Modifier.weight(1f),
-                            error = if (before) "Before From" else null,
+                            error = problem?.takeIf { it == RangeRule.ORDER }?.message,
                             required = true,
                         )
                     }
